In the dosage-form filter list, replacing the rows with setItems keeps the old highlighted index. The highlight then lands on whatever entry now sits at that index. If the new list is shorter, it disappears entirely. The screen shows a selection the user never made.

After a list replacement, the highlight should stay on the same entry, matched by the name shown, when that entry is still present. Otherwise it should go back to the first row, as a fresh adapter does. A deliberately cleared (negative) selection should stay cleared. Callers also need a way to read the current selection afterwards.

Today the adapter stores the highlight as a bare row index in selectedPosition. In LEFT use, getView compares each row's position against it to pick the white background and green text. setItems swaps the list reference and calls notifyDataSetChanged, but it never touches selectedPosition. The index therefore survives while the entries underneath it change, and that is the whole cause of the problem.

Two examples show the effect. Suppose the list is A, B, C with selectedPosition 1, so B is highlighted. A call to setItems with X, Y, Z leaves the index at 1, so Y is drawn highlighted even though nobody chose it. Now suppose A, B, C with selectedPosition 2, and setItems with C, D. The new list has two rows, so no position matches 2 and nothing is highlighted, although C, the chosen entry, is still present at row 0.

The activity builds the adapter in LEFT use and moves the highlight with setSelectedPosition, so these colours are what the user reads as the current filter. A stale highlight on the left column is a real visual lie, not a cosmetic nit.

I want the selection to follow the entry rather than the slot. The only thing I can rely on in the bean here is getName, which is also exactly what the row shows. Matching by name therefore matches what the user recognises. I considered using object identity or equals, but the replacement list is most likely freshly built beans. Identity would then never match, and I cannot be sure equals is overridden. A name comparison is the honest choice. I hold the names as Object and compare them with a small null-safe helper. That way a null name matches a null name and I do not depend on the exact declared type of getName.

The lookup has to read the old list before the field is overwritten. So setItems first computes the new index from the current items and selectedPosition, then assigns the list, then notifies. If the old index was a valid row, I take that row's name and search the new list from the start. The first row with an equal name wins, so duplicate names resolve to the earliest one. If there is no match, or the old index pointed past the end, the index becomes 0. That is the same state a newly constructed adapter starts in, and the field comment already describes it.

Negative values need separate handling. setSelectedPosition accepts any int, and its comment says an index outside the list leaves no row highlighted. A caller who wants no highlight most naturally passes something like -1. If setItems silently turned that into 0, a cleared selection would reappear. So any negative value is kept as it is across a replacement, and it still matches no position in getView. Non-negative out-of-range values are different: they are exactly the stale indices this bug produces. Treating them like a fresh adapter avoids carrying a phantom index that could later land inside a longer list.

I also considered simply resetting to 0 on every setItems. That is fewer lines, but when a caller refreshes the same data, for example a reload returning the same dosage forms, the user's choice would jump back to the first row. That would be a new regression of its own.

One important case is construction with an empty list followed by setItems with data. The index is 0 on an empty list, which is not a valid row, so the lookup is skipped and the result is 0. The first row is highlighted exactly as it is today. Passing the same list object back after mutating it in place reads the already-changed contents at the old index. Its name is then probably found at that same index, so the behaviour is essentially what it is now. An empty replacement list yields 0, which highlights nothing until rows arrive, again matching the constructor.

Because setItems may now move the highlight, a caller that keeps its own copy of the selected index could drift out of step. The activity probably tracks the chosen position to decide which sub-list to show, though that still has to be checked. So I add a public getSelectedPosition that returns the stored value, letting callers read where the highlight ended up after a replacement. setSelectedPosition itself keeps its behaviour and signature, and getView is untouched, so the rendering rules for LEFT and RIGHT stay the same.

Several comments become false or incomplete and need updating. The class comment says setItems just replaces the list and redraws. It should say the highlight follows the same-named entry, otherwise returns to the first row, and that a negative selection is kept. The field comment should explain that the value is a row index that setItems relocates. The setSelectedPosition comment should note that a negative value is the way to keep no highlight across list replacements, while a non-negative out-of-range value is treated as stale and becomes 0 on the next setItems.

A test should pin down several cases. Replacing A, B, C (selected 1) with X, B gives 1 from getSelectedPosition. Replacing A, B, C (selected 1) with X, Y, Z gives 0. Replacing A, B, C (selected 2) with C, D gives 0 with C at row 0, highlighted. A selection of -1 stays -1 across setItems. An empty starting list followed by setItems with rows gives 0. Null names on both sides should match each other.

Callers that never use setItems see no difference. Those that do now get a highlight that stays on the chosen entry instead of sliding to whatever occupies the old slot. That is the only behaviour change a caller will notice, apart from the new getter.

@@ -3,7 +3,9 @@
  * by the Use value passed to the constructor. With LEFT, the row whose index equals
  * selectedPosition gets a separate background and text colour; with RIGHT, the colours come from
  * the layout. Replacing the list with setItems or moving the selection with setSelectedPosition
- * calls notifyDataSetChanged to redraw.
+ * calls notifyDataSetChanged to redraw. When the list is replaced, the highlight follows the entry
+ * with the same name if it is still in the new list and otherwise goes back to the first row; a
+ * negative selection, meaning no highlight, is kept as it is.
  */
 package com.zalratec.mtyl.patient.adapter.filtratelist;
 
@@ -24,7 +26,9 @@
     private Context context;
     private ArrayList<DrugDosageFormInfoBean> items;
     /**
-     * Starts at 0, so the first LEFT row is drawn as selected until setSelectedPosition is called.
+     * Row index of the highlighted LEFT entry. Starts at 0, so the first LEFT row is drawn as
+     * selected until setSelectedPosition is called. setItems moves it so that it keeps pointing at
+     * the same entry, matched by name, or resets it to 0 when that entry is gone.
      */
     private int selectedPosition;
     private Use use;
@@ -94,17 +98,55 @@
         private TextView label;
     }
 
+    /**
+     * Replaces the list. The highlight stays on the entry that was highlighted before if an entry
+     * with the same name is in the new list (the first such row wins); otherwise the first row is
+     * highlighted, as for a new adapter. A negative selection is kept, so no row is highlighted.
+     */
     public void setItems(ArrayList<DrugDosageFormInfoBean> items) {
+        this.selectedPosition = findSelectionIn(items);
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
-     * Any int is accepted; an index outside the list simply leaves no row highlighted.
+     * Works out where the current highlight belongs in newItems. Must run before the old list is
+     * replaced, because it reads the name of the currently highlighted entry from it.
+     */
+    private int findSelectionIn(ArrayList<DrugDosageFormInfoBean> newItems) {
+        if (selectedPosition < 0) {
+            return selectedPosition;
+        }
+        if (selectedPosition < items.size()) {
+            Object selectedName = items.get(selectedPosition).getName();
+            for (int i = 0; i < newItems.size(); i++) {
+                if (sameName(selectedName, newItems.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Any int is accepted; an index outside the list simply leaves no row highlighted. A negative
+     * value keeps no row highlighted across setItems, while a non-negative index outside the list
+     * is treated as stale and becomes 0 on the next setItems.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row index, which setItems may have moved to follow the same entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
